Short frames built with buildSimpleMessage carry a one-byte length, so any payload of 252 bytes or more gives a wrong or zero length byte. The result looks like a long-format frame but is garbled. Simple messages should switch to the long, two-byte-length layout above the same size limit the full message builder uses. Larger replies, such as data dumps, would then be well formed. Payloads of 249 to 251 bytes also move to the long layout.

Today buildSimpleMessage always allocates 7 + dataLength bytes and writes messageLength - 3 as a single byte after the 0x55 start byte. The doc comment above it already admits that data longer than 252 bytes does not fit. The cast makes it worse than a size limit. With 252 data bytes the buffer is 259 long, and (byte) 256 is 0x00. Index 1 then holds the same zero that isLongFormat treats as the long-format marker. The frame that goes out is 55 00 00 command sequence status, and getLength reads bytes 2 and 3 as a 16-bit length of 0x00 followed by the command byte. Every getter that depends on the layout then reads the wrong positions.

buildMessage already solves the same problem. Once 6 + dataLength exceeds 252, it adds two bytes and writes a 0x00 marker and a 16-bit length of messageLength - 5. I use that same scheme here rather than throwing or truncating, because the readers already understand it. In the long layout the header becomes 55 00 hi lo 00 command sequence status. The sequence then sits at index 6 and the status at index 7, which is exactly where getSequenceByte and getStatusByte look when isLongFormat is true. getPayloadType reads index 5 in long format, and that is the command byte. getTotalLength adds 5 to the decoded length, which matches the allocation. The short layout keeps command, sequence and status at 3, 4 and 5, unchanged.

The threshold becomes 4 + dataLength > 252, because 4 + dataLength is the value the short layout writes as its length. This mirrors buildMessage, which applies 252 to its own length value, 6 + dataLength. That cap is probably a protocol rule, not just a byte-range limit, so I keep it even though 253 to 255 would fit in a byte. The visible consequence is that payloads of 249, 250 and 251 bytes, which today produce length bytes 0xFD to 0xFF, now use the long layout. Anything receiving simple messages has to handle long frames anyway. As in buildMessage, the 16-bit length still overflows for data beyond about 65 K, and I leave that as it is. The CRC step and the trailing byte stay as they are, because they already work from messageLength, which now includes the two extra bytes.

For example, 10 data bytes give 4 + 10 = 14, so the frame stays short: 17 bytes with length byte 0x0E, the same as today. 300 data bytes give 309 bytes, and the length written is 309 - 5 = 304, so the frame starts 55 00 01 30 00 followed by the command. getLength returns 304, getTotalLength returns 309 and isLongFormat is true. Today the same call writes (byte) 304 = 0x30 into a 307-byte buffer, a frame that claims far less than it carries.

A test should check the boundary: 248 data bytes give a short frame with length byte 252, and 249 give a long one. For a long frame it should assert getLength, getTotalLength, getSequenceByte, getStatusByte and getPayloadType. The doc comment has to describe both layouts.

@@ -423,14 +423,29 @@
 
     /**
      * Short frame: start, length, 0x00, command, sequence, status, data, CRC, with length = total
-     * - 3. Data longer than 252 bytes does not fit the one-byte length.
+     * - 3. When 4 + data length exceeds 252, the long frame is used instead: start, 0x00, 16-bit
+     * length, then the same fields, with length = total - 5.
      */
     public void buildSimpleMessage(byte command, byte sequenceByte, byte status, byte[] data){
         int dataLength = ( data == null)? 0 : data.length;
         int messageLength = 7 + dataLength;
+        // 4 header bytes plus data above 252 will not fit the one-byte length field, so two more
+        // bytes go to the 0x00 marker and a 16-bit length, as in buildMessage.
+        boolean longFormat = (4 + dataLength) > 252;
+        if (longFormat) {
+            messageLength += 2;
+        }
         this.message = ByteBuffer.allocate(messageLength);
         this.message.put((byte) 0x55);
-        this.message.put((byte) (messageLength-3));
+        if (longFormat) {
+            this.message.put((byte) 0);
+            // The long length excludes 5 framing bytes. With 300 data bytes, the total is 309 and
+            // the bytes written are 0x01 0x30 (304).
+            this.message.put((byte) ((messageLength-5) >> 8));
+            this.message.put((byte) (messageLength-5));
+        } else {
+            this.message.put((byte) (messageLength-3));
+        }
         this.message.put((byte) 0x00);
         this.message.put(command); //Main Command
         this.message.put(sequenceByte);
